The list of users offered when picking owners for a search comes up in whatever order the permission system delivers it. On an installation with many users, finding one name means reading the whole list. The users should be offered alphabetically, as a person using that language expects, so that upper and lower case or accented letters do not scatter related names. Which users are offered, and how each is written, must not change.

The method documented as retrieving all users from a permission adapter walks the list `v` from index 0 upwards and adds the `toString` text of each entry to `allUsers`. Nothing orders the texts on the way, so the result has exactly the order of `v`. That order is probably whatever the user administration finds convenient, and the table base class probably shows the vector as it receives it; that last point still has to be checked, because a base class that sorts by itself would hide the effect.

I want the ordering done here, where the texts are made, because this is the one spot that knows the entries are user names. Sorting `v` itself would be shorter, but the list may belong to the adapter, and rearranging it could surprise other code or fail on an unmodifiable list. So I copy the texts into a `String` array, sort that, and fill the vector from it. Ordering by text also means I only rely on `toString`, which is what the panel offers today, and not on any other property of `User`.

The choice of comparison matters. Natural `String` order puts every plain capital before every small letter and accented letters after both. `Collator.getInstance()` follows the rules of the default locale, and a `Collator` can be passed straight to `Arrays.sort`. Take a list that arrives as zorn, Adams, Östberg, meyer. The present loop returns those four in that same order. Natural order would give Adams, meyer, zorn, Östberg. With the collator under an English or German locale the result is Adams, meyer, Östberg, zorn. Under a Swedish locale Östberg rightly goes last, so the position depends on where the program runs. I assume the default locale matches the language of the interface, which is worth confirming.

Some edges stay as they are. A null list still returns null before any sorting happens, and an empty list still gives an empty vector. Duplicate texts are kept, since the array has one slot per user, and the object sort is stable, so texts the collator treats as equal keep their incoming order. One difference is that a null text would pass through the present loop but fail in the comparison; a user whose `toString` returns null is hardly realistic, so I add nothing for it. The owner panel and the search factory both construct this class with two false flags, and that constructor call is unaffected.

A test should feed a mixed-case, unsorted list with an accented name under a fixed default locale and pin the resulting sequence. It should also check that the adapter's own list keeps its order, that two identical texts both survive, and that a null list still yields null. The return description has to mention the ordering too, since anyone reading it would otherwise expect the adapter's order.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -74,7 +76,7 @@
 	}
 	/**
 	 * Retrieves all users from a permission adapter.
-	 * @return vector of users.
+	 * @return vector of users in alphabetical order, null if there is no user list.
 	 */	
 	@Override
 	@SuppressWarnings({"unchecked" })
@@ -88,10 +90,28 @@
 		}
 		@SuppressWarnings("rawtypes")
 		CamVector allUsers = new CamVector(v.size());
-		for (int i = 0; i < v.size(); i++) {
-			allUsers.addElement(v.get(i).toString());
+		for (String userText : getSortedUserTexts(v)) {
+			allUsers.addElement(userText);
 		}
 		return allUsers;
+	}
+
+	/**
+	 * Returns the texts of the given users in alphabetical order.
+	 * The order follows the rules of the default locale, so that upper and lower case
+	 * or accented letters do not tear related names apart.
+	 * 
+	 * @param users - users to be listed. The list itself is not changed.
+	 * @return one text per user, sorted.
+	 */
+	private static String[] getSortedUserTexts(List<User> users) {
+		String[] userTexts = new String[users.size()];
+		for (int i = 0; i < userTexts.length; i++) {
+			userTexts[i] = users.get(i).toString();
+		}
+		// The copy is sorted because the list may belong to the permission adapter.
+		Arrays.sort(userTexts, Collator.getInstance());
+		return userTexts;
 	}
 
 
